A series keeps its seasons and its episodes in two separate flat lists. The only link between them is the season text on each episode. So every screen that shows one season has to write its own loop to pick out that season's episodes. Going the other way, from an episode to the season entry it belongs to, takes another hand-written scan. These loops can easily disagree on how season numbers compare. The model should answer both questions itself, using the same exact-text season matching it already uses for season membership, so all callers behave the same.

Today the model holds `seasonList` and `episodesList` side by side and offers nothing that relates them. The only cross-list helper is the static `Seasons.containsSeasonNumber`. It answers yes or no for a season number, and it cannot hand back the matching season. It also says nothing about episodes. The field comment on `episodesList` admits the gap: picking out one season's episodes means filtering on each episode's season text. The browse fragment pulls the whole episode list and a selected season, so it probably filters by hand. Any other screen that wants a single season will have to repeat that filter.

The risk of leaving this to callers is drift in the comparison rule. `containsSeasonNumber` uses an exact, case-sensitive text match and skips seasons with no number. If one caller trims, another parses integers and a third uses `equals`, the same series shows different episode sets depending on the screen. I want the rule defined once inside the model and reused in both directions.

The plan has four parts. The first is a `Seasons.findBySeasonNumber` that returns the first matching season or null. `containsSeasonNumber` then becomes a thin check that this result is not null. The second is an instance method `Episodes.isInSeason` that applies the same comparison to one episode. The third is `getEpisodesForSeason` on the series, which collects the matching episodes. The fourth is `getSeasonOf`, which looks up an episode's season entry through `findBySeasonNumber`. The class header comment and the `episodesList` field comment both describe the lists as unlinked or needing manual filtering. I will update them so they point at the new methods instead of stating something that is no longer true.

I considered making the match smarter, for example by treating "01" and "1" as the same season through integer parsing. The documented behaviour of `containsSeasonNumber` says outright that "02" does not match "2". Changing that would alter results existing callers rely on. A lenient rule in only the new methods would also bring back exactly the inconsistency I am trying to remove. So the new methods use the same exact match. If numeric matching is ever wanted, it belongs in one place and will apply everywhere at once.

When I extract `findBySeasonNumber`, I keep the loop body as it is. It still dereferences each entry's `season_number` without a null check on the entry itself. `containsSeasonNumber` therefore behaves exactly as before, including on an odd list with a null element. A null list still returns false, an empty list still returns false, and a null `seasonNumber` still returns false, because `equals(null)` is false. The example comment about seasons "1" and "2" moves with the loop into the finder, and it still holds there.

`getEpisodesForSeason` returns a fresh `ArrayList` and never null. It returns an empty list when `episodesList` is null, when the asked-for number is null, or when nothing matches. Returning a new list rather than a filtered view matters here. `getEpisodesList` hands out the stored list itself, so changes to it flow back into the model. For a filtered result that would be surprising, so I say in the doc comment that changing the result does not touch the model. Episode order follows the flat list, which is normally the portal's order. Null episode entries are skipped rather than throwing. That is a choice made fresh for a new method, so it changes nothing for existing callers.

I considered an overload that takes a `Seasons` object instead of `getSeasonOf`. However, a call with a literal null would become ambiguous between the two overloads. The reverse lookup also answers a question callers currently cannot answer at all. `getSeasonOf` returns null for a null episode, for an episode with no season text, and when `seasonList` is null or has no matching number. All of that follows directly from `findBySeasonNumber`.

Here is an example. Take episodes whose season texts are "1", "2", "1" and "" in that order, and seasons numbered "1" and "2". `getEpisodesForSeason("1")` returns the first and third episodes. `getEpisodesForSeason("2")` returns the second. `getEpisodesForSeason("01")` returns an empty list, just as `containsSeasonNumber(seasons, "01")` returns false. `getSeasonOf` on the second episode returns the season numbered "2". On the fourth episode it returns null, because its empty text matches no season number. Today every one of these answers needs caller code, and `getSeasonOf` has no equivalent at all.

The parcel layout is untouched. No field is added, and neither `writeToParcel` nor any Parcel constructor changes, so saved or in-flight parcels read back as before. The new methods are plain reads over the existing fields. Existing accessors keep their signatures, and the static `containsSeasonNumber` keeps its signature and results, so the browse fragment and the tests that set season lists compile and behave as today.

A test should pin down four things. First, the exact-match rule in both directions: "1" against "01" fails in both `getEpisodesForSeason` and `findBySeasonNumber`. Second, the never-null result of `getEpisodesForSeason` for a model with no episode list and for a null number. Third, that the returned list is independent of the stored one. Fourth, that `containsSeasonNumber` still gives the same answers for null, empty and populated lists. One more case is worth covering: a parcel round trip followed by `getEpisodesForSeason` should give the same episodes as before the trip.

@@ -1,7 +1,9 @@
 /*
  * Models a series with two nested Parcelable types, Seasons and Episodes, held in two separate
- * flat lists rather than episodes nested under seasons. Nothing in this class links the two lists;
- * each episode carries its season as text in its own season field. writeToParcel writes the three
+ * flat lists rather than episodes nested under seasons. The two lists are linked only through the
+ * season text each episode carries in its own season field, which must equal a season's
+ * season_number exactly; getEpisodesForSeason and getSeasonOf follow that link using the same
+ * comparison as Seasons.findBySeasonNumber. writeToParcel writes the three
  * strings and then both lists, handing each element to its own writeToParcel. The Parcel
  * constructor reads everything back in the same order through each nested CREATOR, and Seasons
  * also offers a static membership test by season number.
@@ -34,7 +36,7 @@
      */
     ArrayList<Seasons> seasonList;
     /**
-     * Kept flat across all seasons; picking out one season's episodes means filtering on each
+     * Kept flat across all seasons; getEpisodesForSeason picks out one season's episodes by each
      * episode's season text.
      */
     ArrayList<Episodes> episodesList;
@@ -89,6 +91,30 @@
 
     public void setEpisodesList(ArrayList<Episodes> episodesList) {
         this.episodesList = episodesList;
+    }
+
+    /**
+     * Returns a new list of the episodes whose season text equals seasonNumber exactly, in the
+     * order they appear in the episode list. The list is empty, never null, when there are no
+     * episodes, when seasonNumber is null, or when nothing matches; changes to it do not touch
+     * this model.
+     */
+    public ArrayList<Episodes> getEpisodesForSeason(String seasonNumber) {
+        ArrayList<Episodes> result = new ArrayList<>();
+        if (episodesList == null || seasonNumber == null) return result;
+        for (Episodes episode : episodesList) {
+            if (episode != null && episode.isInSeason(seasonNumber)) result.add(episode);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry in the season list whose season number equals the episode's season text,
+     * or null when the episode is null, carries no season, or no season matches.
+     */
+    public Seasons getSeasonOf(Episodes episode) {
+        if (episode == null) return null;
+        return Seasons.findBySeasonNumber(seasonList, episode.season);
     }
 
     @Override
@@ -281,15 +307,23 @@
 
         /** True when a season in the list has this season number; a null list has none. */
         public static boolean containsSeasonNumber(List<Seasons> seasons, String seasonNumber) {
-            if (seasons == null) return false;
+            return findBySeasonNumber(seasons, seasonNumber) != null;
+        }
+
+        /**
+         * Returns the first season in the list with this season number, or null when the list is
+         * null, empty, or has no match.
+         */
+        public static Seasons findBySeasonNumber(List<Seasons> seasons, String seasonNumber) {
+            if (seasons == null) return null;
             for (Seasons season : seasons) {
                 // Exact, case-sensitive text match that skips seasons with no number. For seasons
-                // numbered "1" and "2", asking for "2" returns true at the second entry, "02"
-                // returns false, and null returns false because equals(null) is false.
-                if (season.season_number != null && season.season_number.equals(seasonNumber)) return true;
+                // numbered "1" and "2", asking for "2" returns the second entry, "02" returns
+                // null, and null returns null because equals(null) is false.
+                if (season.season_number != null && season.season_number.equals(seasonNumber)) return season;
             }
             // Reached when no entry matches, including for an empty list.
-            return false;
+            return null;
         }
     }
 
@@ -371,6 +405,15 @@
 
         public void setSeason(String season) {
             this.season = season;
+        }
+
+        /**
+         * True when this episode's season text equals seasonNumber exactly, the same comparison
+         * Seasons.findBySeasonNumber uses; an episode with no season is in none, and "01" does not
+         * match "1".
+         */
+        public boolean isInSeason(String seasonNumber) {
+            return season != null && season.equals(seasonNumber);
         }
 
         public String getEpisode_num() {
